The Home check tests cover each path only once, and each case builds its own setup inline. The MAC look-up is tested only with one mix of three devices, so a change that counted everything as known, or everything as risky, could still pass. The mock check is never run a second time from the result screen to see it finish. I want look-up cases with only a known maker and with no known maker, and a mock check that is run again and reaches a fresh result screen. The setup these cases share should live in one place so that each case stays short.

The MAC look-up test does everything in its own body. It finds the Home fragment, reads the private deviceScanner through reflection, adds three DeviceItem objects built from an inline table of IP and MAC pairs, and sends handler codes 273 and 819 in that order. It then waits for the result screen. The mock check test also sets up its own FakeScanConfig, field by field, before it starts the check. Both setups are fine as they are, but neither can be reused, and each covers exactly one input.

That matters most for the look-up. The one case has a device with a maker on record, 28:6C:07:11:22:33, which comes back as 小米, and two devices with no record. Between them, the summary reads "共 3 台设备：已知 1 台，可疑 1 台，未知 1 台". A single mixed case cannot tell a correct count from some wrong ones. If a regression miscounted in a way that still gave one of each, the assertion would not notice. There is no case where the known count is the whole total, and none where it is zero. Those are the bounds worth pinning.

The mock check has the same gap from another side. A separate test clicks tv_again on a result screen and only checks that the result screen is finishing and that Home shows its progress view again. It does not check that the second check finishes and opens a new result screen with the configured devices. A second run could stall, or leave the saved list in a bad state, and the suite would stay green.

I want to add cases, not change the assertions that already exist. The three-device test should keep every check it has now. Its body just gets shorter once the injection moves into a shared helper. The reflection on deviceScanner, the loop that fills scanner.devices, and the two handler messages all move into one instance method. That method takes the activity and a table of device pairs and returns the result intent. It has to be an instance method because it ends by calling waitForResultScreen, which is not static. The comment that explains why reflection is needed moves with it. The comment about the two codes also has to change, because it says "the three injected devices", and that stops being true once the helper serves other tables.

The three device pairs become one static table at the top of the class, so every look-up case draws from the same rows. I am careful about what I call the second and third rows. The existing comment only says the summary tells them apart as one suspicious and one unknown. It does not say which row is which. So the table's comment does not label them, and no new assertion depends on that.

The first new case injects only the first row. Under the current counting it should save one device whose mMacDataItem.company is 小米. The summary should read "共 1 台设备：已知 1 台，可疑 0 台，未知 0 台". That follows from the three-device case: take away the two unrecorded devices and their two counts should drop to zero. I do not assert tv_check_result here, because the suite never shows its wording when nothing is risky, and I would only be guessing.

The second new case injects the other two rows. Both saved items should have a null mMacDataItem. The summary should read "共 2 台设备：已知 0 台，可疑 1 台，未知 1 台". Here I can also assert tv_check_result. In the three-device case, one suspicious and one unknown device already made it start with "2 台可疑设备". The same pair alone should give the same prefix. I loop over the saved list instead of indexing it, so this case does not depend on the order in which the saved list comes back.

I considered one more case with the three rows in reverse order, to check that order is kept. But the suite never shows whether the saved list keeps insertion order or sorts by address. An ordering assertion would test an assumption rather than behaviour, so I leave it out.

For the mock check, a small static helper takes the security, unknown and suspicious counts. It sets each minimum equal to its maximum and sets scanProgress to 1, exactly as the test does now. The comment about pinned counts moves into the helper. The existing mock test then calls it with 1, 1 and 2, and it keeps its comment about setting the config after launch. Its assertions stay the same: five saved devices and a result text starting with "2 台可疑设备".

The new repeat case launches without Wi-Fi, sets the same fake config after launch, clicks tv_check and waits for the first result screen. It builds a CheckResultActivity from that intent and clicks tv_again. Like the existing check-again test, it asserts that the result screen is finishing. Then it waits for a second result screen. waitForResultScreen takes the first intent off the queue with getNextStartedActivity, so the second wait can only succeed on a new start. I then check that the saved list again has five entries and that the result text still starts with "2 台可疑设备". That assumes a second check replaces the saved list rather than adding to it. The shared five-device count in the existing test suggests replacement, but the new case exists precisely to pin that down.

The edge cases are mostly about state leaking between tests. tearDown already clears the fake scan config and destroys the controller. Every new test calls launch first, so controller is set when tearDown runs. The look-up helper reads deviceScanner right after launch(true), before any scan starts, so scanner.devices should hold only the injected rows, as in the existing case. The repeat case builds its second CheckResultActivity outside the main controller. That matches what the summary helper and the existing check-again test already do.

Nothing outside this test class changes. No production names are touched, and no new imports are needed. FakeScanConfig, Field, DeviceScanner and the assertion methods all stay in use. Every existing assertion keeps its exact expected strings and counts.

To sum up what the suite then pins down: the look-up gets the all-known total of one and the zero-known total of two, alongside the existing mixed three. The mock check gets a full second run from the result screen, next to the existing progress-only check. The shared helpers keep each of these to a few lines, so the next maker or config case costs one short method.

@@ -45,6 +45,9 @@
     private App app;
     private ActivityController<MainActivity> controller;
 
+    /** A device whose maker is on record first, then two with no record: one suspicious, one unknown. */
+    private static final String[][] LOOKUP_DEVICES = {{"127.0.0.5", "28:6C:07:11:22:33"}, {"127.0.0.6", "44:19:B6:11:22:33"}, {"127.0.0.7", "12:34:56:11:22:33"}};
+
     @Before
     public void setUp() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
@@ -81,6 +84,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent lookUpMacs(MainActivity activity, String[][] devices) throws Exception {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        // deviceScanner is private, so reflection is used to add devices to it directly.
+        Field field = HomeFragment.class.getDeclaredField("deviceScanner");
+        field.setAccessible(true);
+        DeviceScanner scanner = (DeviceScanner) field.get(home);
+        for (String[] device : devices) {
+            DeviceItem item = new DeviceItem();
+            item.ip = device[0];
+            item.mac = device[1];
+            scanner.devices.add(item);
+        }
+        // The helper sends these two codes in this order and then expects the result screen for
+        // the injected devices.
+        home.handler.sendEmptyMessage(273);
+        home.handler.sendEmptyMessage(819);
+        return waitForResultScreen(activity);
+    }
+
     private static List<DeviceItem> savedDevices() {
         // The saved list is parsed straight from the pref_mac_info JSON.
         return JsonUtils.fromJsonType(PrefUtils.getString("pref_mac_info", ""), new TypeToken<List<DeviceItem>>() {}.getType());
@@ -91,6 +113,17 @@
         // state, not from the intent.
         CheckResultActivity result = Robolectric.buildActivity(CheckResultActivity.class, intent).setup().get();
         return ((TextView) result.findViewById(R.id.tv_summary)).getText().toString();
+    }
+
+    private static FakeScanConfig fakeConfig(int security, int unknown, int suspicious) {
+        FakeScanConfig config = new FakeScanConfig();
+        config.scanProgress = 1;
+        // Equal minimum and maximum values pin each count, so the outcome does not vary between
+        // runs.
+        config.securityMinNum = config.securityMaxNum = security;
+        config.unknownMinNum = config.unknownMaxNum = unknown;
+        config.suspiciousMinNum = config.suspiciousMaxNum = suspicious;
+        return config;
     }
 
     @Test
@@ -114,23 +147,7 @@
     @Test
     public void macLookUpMarksKnownDangerousAndUnknownMakers() throws Exception {
         MainActivity activity = launch(true);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        // deviceScanner is private, so reflection is used to add devices to it directly.
-        Field field = HomeFragment.class.getDeclaredField("deviceScanner");
-        field.setAccessible(true);
-        DeviceScanner scanner = (DeviceScanner) field.get(home);
-        String[][] devices = {{"127.0.0.5", "28:6C:07:11:22:33"}, {"127.0.0.6", "44:19:B6:11:22:33"}, {"127.0.0.7", "12:34:56:11:22:33"}};
-        for (String[] device : devices) {
-            DeviceItem item = new DeviceItem();
-            item.ip = device[0];
-            item.mac = device[1];
-            scanner.devices.add(item);
-        }
-        // The test sends these two codes in this order and then expects the result screen for the
-        // three injected devices.
-        home.handler.sendEmptyMessage(273);
-        home.handler.sendEmptyMessage(819);
-        Intent results = waitForResultScreen(activity);
+        Intent results = lookUpMacs(activity, LOOKUP_DEVICES);
         List<DeviceItem> saved = savedDevices();
         // Only the first device matches a maker record; the second and third have none, and the
         // summary tells them apart as one suspicious and one unknown.
@@ -142,18 +159,35 @@
     }
 
     @Test
+    public void macLookUpWithOnlyKnownMakerFindsNothingSuspicious() throws Exception {
+        MainActivity activity = launch(true);
+        Intent results = lookUpMacs(activity, new String[][] {LOOKUP_DEVICES[0]});
+        List<DeviceItem> saved = savedDevices();
+        assertEquals(1, saved.size());
+        assertEquals("小米", saved.get(0).mMacDataItem.company);
+        assertEquals("共 1 台设备：已知 1 台，可疑 0 台，未知 0 台", summary(results));
+    }
+
+    @Test
+    public void macLookUpWithoutKnownMakersCountsEveryDeviceAsRisky() throws Exception {
+        MainActivity activity = launch(true);
+        Intent results = lookUpMacs(activity, new String[][] {LOOKUP_DEVICES[1], LOOKUP_DEVICES[2]});
+        List<DeviceItem> saved = savedDevices();
+        assertEquals(2, saved.size());
+        for (DeviceItem item : saved) {
+            assertNull(item.mMacDataItem);
+        }
+        // Home counts the suspicious and the unknown device together, as in the three-device case.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_check_result)).getText().toString().startsWith("2 台可疑设备"));
+        assertEquals("共 2 台设备：已知 0 台，可疑 1 台，未知 1 台", summary(results));
+    }
+
+    @Test
     public void mockCheckWithoutWifiCountsConfiguredSuspiciousDevices() throws Exception {
-        FakeScanConfig config = new FakeScanConfig();
-        config.scanProgress = 1;
-        // Equal minimum and maximum values pin each count, so the outcome does not vary between
-        // runs.
-        config.securityMinNum = config.securityMaxNum = 1;
-        config.unknownMinNum = config.unknownMaxNum = 1;
-        config.suspiciousMinNum = config.suspiciousMaxNum = 2;
         MainActivity activity = launch(false);
         // Set after launch, because the start-up config load in MainActivity replaces the fake
         // scan config.
-        AppState.getInstance().setFakeScanConfig(config);
+        AppState.getInstance().setFakeScanConfig(fakeConfig(1, 1, 2));
         activity.findViewById(R.id.tv_check).performClick();
         waitForResultScreen(activity);
         assertEquals(5, savedDevices().size());
@@ -192,4 +226,20 @@
         // Home showing its progress view proves the posted event started a new check.
         assertTrue(TestNetwork.idleUntil(() -> progress.getVisibility() == View.VISIBLE, 5000));
     }
+
+    @Test
+    public void mockCheckAgainFromResultsOpensResultsAgain() throws Exception {
+        MainActivity activity = launch(false);
+        // Set after launch, for the same reason as in the first mock check.
+        AppState.getInstance().setFakeScanConfig(fakeConfig(1, 1, 2));
+        activity.findViewById(R.id.tv_check).performClick();
+        Intent first = waitForResultScreen(activity);
+        CheckResultActivity result = Robolectric.buildActivity(CheckResultActivity.class, first).setup().get();
+        result.findViewById(R.id.tv_again).performClick();
+        assertTrue(result.isFinishing());
+        // The first intent has been taken, so this waits for a result screen of the second check.
+        waitForResultScreen(activity);
+        assertEquals(5, savedDevices().size());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_check_result)).getText().toString().startsWith("2 台可疑设备"));
+    }
 }
